The corporate payment review screen is hard to check with a screen reader. The account number and the reference number are plain text, so they can be spoken as one huge figure instead of digit by digit. The reference and company rows each have a label and a value that are announced separately, and the total is split from its currency. Someone confirming a payment by ear should hear digits individually, each label together with its value, and the amount together with its currency. Everything shown on screen must stay exactly as it is.

Apart from a background and an icon, setupObserver only ever assigns text. The account number goes into accountNumber, the reference number into consumerNumberValue, the company into secondTextValue, and the total and its currency into totalAmount and ccy. None of these assignments is followed by anything aimed at accessibility services, so a screen reader has to work from the raw text of each view, unless the layout says otherwise, which still has to be checked.

For the two identifiers that is a real weakness. A speech engine that meets 0012345678 as a plain string is free to read it as a quantity, and then the leading zeros and the individual digits are lost. On a review screen the whole point is to compare those digits with what the user intended, so this is the worst place to have them read as a number.

The second problem is fragmentation. consumerNumberText and consumerNumberValue are separate views, and so are secondText and secondTextValue. The user hears a label, moves on, and hears a value with nothing tying the two together. totalAmount and ccy have the same problem, and there the currency is what gives the figure its meaning.

The natural tool is contentDescription, because it changes what is announced without touching text. I keep every existing text assignment as it stands and set the descriptions afterwards, reading the strings back from the views. Reading them back means the spoken form is always derived from what is displayed, and I do not need to assume whether the model and account fields are nullable.

TtsSpan is the platform alternative for digits. It has to be attached to the text itself, though, and its digits type covers only digits, whereas a reference may well mix letters and digits. It also does nothing for joining a label to its value. A single mechanism for the numbers, the rows and the total is easier to follow. The cost is that a braille display will probably show the spaced form too, which I accept for identifiers of this length.

For the spacing rule I considered putting a space between all characters, but that would spell out a prefix such as INV letter by letter. Instead, spokenDigits inserts a space only where at least one of two neighbouring characters is a digit. Runs of letters stay whole, and existing whitespace is reduced to a single space so that a grouped number does not collect double gaps.

Take an account number of 0012345678. Today accountNumber holds that text and setupObserver gives it no description. With the new lines the text is still 0012345678, while contentDescription becomes "0 0 1 2 3 4 5 6 7 8", so both zeros are spoken and each digit stands alone.

Take a reference of INV20045. Today the label view and the value view are each announced from their own text. With the new lines consumerNumberValue is described as the label text, a comma, and then "INV 2 0 0 4 5". The label view is marked as not important for accessibility, because otherwise the user would hear the label twice. The company row is joined in the same way, but its value is used as it is, since a company name should be read as words even when it contains a digit.

For the total, an amount shown as 1,250.00 with a currency of USD becomes the description "1,250.00 USD" on totalAmount, and ccy is silenced. I do not pass the amount through spokenDigits: it really is a quantity, so speaking it as one is correct. Only the currency needs to be attached to it.

Blank values need care. If the reference is empty, describing the value view with a label and a trailing comma would be odd, and silencing the label would hide the row entirely. So describeRow clears the description and leaves the label audible when there is nothing to say for the value. describeTotal joins its two views only when both have content, and describeNumber clears the description when no characters other than whitespace remain.

Clearing matters for a second reason. The fragment collects corporateModel with collectLatest and calls setupObserver for each value, so the same views can be filled more than once. If a description were only ever set, a stale one from an earlier model could outlive the text it described, and a silenced label could stay silenced. Every helper therefore writes both outcomes each time, and setSilent returns the view to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it should be heard again.

One trade-off is touch exploration. A finger on the silenced label no longer lands on an announced item; the user has to reach the value beside it. Making a shared parent focusable would avoid that, but it depends on how the layout nests these views, which would have to be checked, and it would probably mean a layout change. Swiping from item to item gives the full phrase in one stop, which is the usual way to review a form like this.

The joined phrases use no new words, only the label texts already fetched with getString and the displayed values. That keeps them in the user's language without further string resources. payFromName, payToName and transactionDate already read as ordinary text, so I leave them alone. The only extra import is TextView, which the helpers need for their parameters, and the two comments that summarise this work should mention the spoken side as well.

A test should fill the screen and check that every visible text is unchanged, then check the descriptions for 0012345678 and INV20045, and for a number already grouped with spaces, such as "1234 5678", which should give "1 2 3 4 5 6 7 8". It should also fill the screen twice, first with a reference and then with an empty one, and confirm that the description is null and the label is audible again. A last case with an amount and a currency pins the joined total and the silenced ccy view.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import app.reflect.ParsedFields
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.billsandpayments.R
@@ -32,7 +33,8 @@
 
 /**
  * Drives the corporate payment review screen in two parts: one class copies a navigation model and
- * the user's selected account into the review and proceed-to-pay bindings, and the other reacts to
+ * the user's selected account into the review and proceed-to-pay bindings, along with what a screen
+ * reader says for the numbers, the labelled rows and the total, and the other reacts to
  * view-model events as a two-argument suspend lambda. For each event, the lambda's invoke creates
  * a fresh collector holding that event, then runs invokeSuspend at once with a successful Unit
  * result. A PaymentSuccess event shows a success dialog whose close callback plays the fragment's
@@ -41,7 +43,8 @@
  * advances them.
  */
 internal class AllObserversCollector(private val fragment: CorporatePaymentReviewFragment) {
-    // Fills the review screen with the collected corporate payment details.
+    // Fills the review screen with the collected corporate payment details. The spoken descriptions
+    // are derived from the views after their text is set, so they always match what is displayed.
     suspend fun setupObserver(model: CorporatePaymentsNavModel) {
         // The pay-from name, account number and currency all come from the same entry of
         // UserSession.accounts, picked by model.selectedAccountPosition, so that position must
@@ -52,13 +55,26 @@
         componentPaymentReviewBinding.type.setImageResource(R.drawable.ic_corporate)
         componentPaymentReviewBinding.payFromName.text = UserSession.accounts[model.selectedAccountPosition].accountName
         componentPaymentReviewBinding.accountNumber.text = UserSession.accounts[model.selectedAccountPosition].accountNo
+        // An account number is an identifier, not a quantity, so it is spoken digit by digit.
+        describeNumber(componentPaymentReviewBinding.accountNumber)
         componentPaymentReviewBinding.payToName.text = model.name.toTitleCase()
         // The review layout's generic rows are relabelled here: the consumer-number row shows the
         // reference number, and the second row shows the company name.
         componentPaymentReviewBinding.consumerNumberText.text = fragment.getString(R.string.reference_number)
         componentPaymentReviewBinding.consumerNumberValue.text = model.referenceNumber
+        describeRow(
+            label = componentPaymentReviewBinding.consumerNumberText,
+            value = componentPaymentReviewBinding.consumerNumberValue,
+            spokenValue = spokenDigits(componentPaymentReviewBinding.consumerNumberValue.text)
+        )
         componentPaymentReviewBinding.secondText.text = fragment.getString(R.string.company)
         componentPaymentReviewBinding.secondTextValue.text = model.companyName.toTitleCase()
+        // A company name is read as words, even when it contains digits.
+        describeRow(
+            label = componentPaymentReviewBinding.secondText,
+            value = componentPaymentReviewBinding.secondTextValue,
+            spokenValue = componentPaymentReviewBinding.secondTextValue.text
+        )
         // The transaction date is taken when this runs, not from the model, so it reflects the day
         // the review screen was filled.
         componentPaymentReviewBinding.transactionDate.text = currentDate()
@@ -67,6 +83,85 @@
         // so both must describe the same payment.
         componentProceedToPayButtonBinding.totalAmount.text = model.amount.formatAmount()
         componentProceedToPayButtonBinding.ccy.text = UserSession.accounts[model.selectedAccountPosition].currency
+        describeTotal(
+            amount = componentProceedToPayButtonBinding.totalAmount,
+            currency = componentProceedToPayButtonBinding.ccy
+        )
+    }
+
+    /**
+     * Makes a screen reader speak the number in view digit by digit. The displayed text is not
+     * touched, and an empty number clears any description left by an earlier model.
+     */
+    private fun describeNumber(view: TextView) {
+        view.contentDescription = spokenDigits(view.text).ifEmpty { null }
+    }
+
+    /**
+     * Announces a labelled row as one phrase on its value view, and silences the label so that it
+     * is not heard twice. A row without a value keeps its label audible and gets no description.
+     */
+    private fun describeRow(label: TextView, value: TextView, spokenValue: CharSequence) {
+        val hasValue = spokenValue.isNotBlank()
+        value.contentDescription = if (hasValue) {
+            "${label.text}, $spokenValue"
+        } else {
+            null
+        }
+        setSilent(label, hasValue)
+    }
+
+    /**
+     * Announces the total together with its currency on the amount view. The amount is a quantity,
+     * so unlike the account and reference numbers it is not split into digits. When either part is
+     * blank, both views are left to speak for themselves.
+     */
+    private fun describeTotal(amount: TextView, currency: TextView) {
+        val amountText = amount.text
+        val currencyText = currency.text
+        val hasBoth = amountText.isNotBlank() && currencyText.isNotBlank()
+        amount.contentDescription = if (hasBoth) {
+            "$amountText $currencyText"
+        } else {
+            null
+        }
+        setSilent(currency, hasBoth)
+    }
+
+    /**
+     * Both outcomes are written every time, because the same views are filled again for each model
+     * and a view silenced for one model may have to be heard for the next.
+     */
+    private fun setSilent(view: TextView, silent: Boolean) {
+        view.importantForAccessibility = if (silent) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Separates every digit from its neighbours with one space, so "INV20045" becomes
+     * "INV 2 0 0 4 5". Runs of letters stay whole, and existing whitespace shrinks to one space.
+     */
+    private fun spokenDigits(value: CharSequence): String {
+        val spoken = StringBuilder()
+        for (char in value) {
+            val previous = spoken.lastOrNull()
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, and repeated whitespace adds nothing.
+                if (previous != null && previous != ' ') {
+                    spoken.append(' ')
+                }
+                continue
+            }
+            val touchesDigit = char.isDigit() || (previous != null && previous.isDigit())
+            if (previous != null && previous != ' ' && touchesDigit) {
+                spoken.append(' ')
+            }
+            spoken.append(char)
+        }
+        return spoken.toString().trim()
     }
 }
 
